The task iterator can only be read forward or reset to the first item. A caller cannot ask how far it has got, and cannot jump straight to a given task. It has to call Reset and then Skip instead. Skip already moves backwards for a negative count, but a count that goes past the start, or a very large count, leaves the iterator at a negative index. The next fetch then fails with an array index error.

The iterator should report its current position and offer a seek to any index, clamped to the list. Skip should stay within the list in both directions.

The iterator keeps a single cursor, nextIndex, into the items array. NextElement returns items[nextIndex] and advances it. Next copies up to the requested number of items through NextElement. Reset puts the cursor back to 0. Skip works out an end position and moves the cursor by the difference. Nothing reads the cursor from outside, and the simplest way to reach index k is Reset followed by Skip(k). That is clumsy for a UI that wants to return to a known task. The same class is also rebuilt wholesale whenever the task list changes, so a caller cannot even save and restore its place cheaply.

Skip's end position comes from the ternary (nextIndex + count < items.length) ? nextIndex + count : items.length. That clamps only the top end. With 5 items and nextIndex 4, Skip(-3) gives skip = 1 and moves the cursor back to 1, so backward motion already half works. Skip(-10) gives skip = -6, retval = -10 and nextIndex = -6. NextElement then tests -6 < 5, which is true, and reads items[-6], which throws. The sum can also overflow. From nextIndex 2, Skip(Integer.MAX_VALUE) wraps nextIndex + count to a negative value. That value passes the "< items.length" test and drives the cursor negative as well.

I want two small public additions and a fix to Skip so the three agree. getPosition returns nextIndex and throws IOException like getCount, for symmetry with the rest of the interface methods. Seek takes a target index, clamps it to the range 0 to items.length, stores it and returns the position actually reached. A caller passing something out of range finds out where it ended up rather than getting an exception. That matches how Skip already reports a clamped count instead of failing. I capitalise Seek to sit with Next, Skip and Reset, and leave getPosition in the getter style of getCount.

I could make Seek call Reset and then Skip. Clamping directly is clearer and doesn't depend on Skip's arithmetic. Skip itself I rewrite without forming nextIndex + count at all. It compares count against items.length - nextIndex for the top end and against -nextIndex for the bottom end. Neither expression can overflow because the cursor always lies between 0 and items.length. Otherwise the end position is nextIndex + count, which is then known to be in range. The remaining lines of Skip, which subtract nextIndex, add the difference back and return it, stay as they are. The return value is negative when Skip steps back, and I update the comments to say so. I also document the invariant on the nextIndex field, since both new methods and Skip rely on it.

For callers nothing changes when the counts were already in range. The calls new TaskIterator() and new TaskIterator(items) build the same object as before. Forward Skip with an in-range count produces the same cursor and return value. With 5 items, nextIndex 2 and Skip(10), the old code gives min(12, 5) - 2 = 3. The new code takes the first branch because 10 > 5 - 2, so skip = 5 and the result is again 3. The only cases that differ are the ones that used to corrupt the cursor. Skip(-10) from 4 now lands on 0 and returns -4. Skip(Integer.MAX_VALUE) from 2 now lands on 5 and returns 3.

On the empty default iterator, items has length 0. Seek(anything) and Skip(anything) both end at 0, and getPosition reports 0. Seek(getCount()) is allowed and leaves the iterator exhausted, so NextElement returns null as it does after the last item today. Next keeps writing into elements[0], starting from wherever Seek or Skip left the cursor.

A test should pin down several points. getPosition should follow NextElement, Next and Reset. Seek(-1) and Seek(count + 1) should clamp to 0 and count and return those values. Skip with a negative count past the start should stop at 0 and return minus the old position. Skip(Integer.MAX_VALUE) should stop at the end. After each of these, NextElement should return either the expected item or null, never throw.

@@ -6,6 +6,8 @@
 
 /**
  * Iterator implementation to enumerate a list of task items.
+ * The current position can be read with getPosition and moved with Seek or Skip; both keep
+ * it within the list, and Skip accepts a negative count to step back.
  */
 public class TaskIterator
 	implements IRSIterator
@@ -15,6 +17,9 @@
 	 * instance.
 	 */
 	private Object[] items = new Object[0];
+	/**
+	 * Index of the element NextElement returns next; always between 0 and items.length.
+	 */
 	private int nextIndex = 0;
 
 	/**
@@ -39,6 +44,16 @@
 		throws IOException
 	{
 		return items.length;
+	}
+
+	/**
+	 * Gets the index of the element that NextElement will return next. Equals getCount once
+	 * every element has been fetched.
+	 */
+	public int getPosition ()
+		throws IOException
+	{
+		return nextIndex;
 	}
 
 	/**
@@ -92,14 +107,38 @@
 	}
 
 	/**
-	 * Skips n objects.
+	 * Moves to the given index, clamped to the range 0 to getCount.
+	 * @param position
+	 * @return the position actually reached
+	 */
+	public int Seek(int position)
+		throws IOException
+	{
+		if (position < 0)
+			position = 0;
+		else if (position > items.length)
+			position = items.length;
+
+		nextIndex = position;
+		return nextIndex;
+	}
+
+	/**
+	 * Skips n objects, or steps back when n is negative.
 	 * @param count
 	 */
 	public int Skip(int count)
 		throws IOException
 	{
-		// The end position is clamped to the array length before the index moves.
-		int skip = (nextIndex + count < items.length) ? nextIndex + count : items.length;
+		// The end position is clamped to the range 0 to the array length before the index
+		// moves. The comparisons avoid forming nextIndex + count so that it cannot overflow.
+		int skip;
+		if (count > items.length - nextIndex)
+			skip = items.length;
+		else if (count < -nextIndex)
+			skip = 0;
+		else
+			skip = nextIndex + count;
 
 		//now subtract the number of values that we've already
 		//fetched using NextElement();
@@ -108,8 +147,8 @@
 		//and increment the number of places it moves ahead
 		nextIndex += retval;
 
-		// Returns the clamped count; nextIndex stops at the end, and after that NextElement
-		// returns null.
+		// Returns the clamped count, negative when stepping back; nextIndex stops at the start
+		// or the end, and at the end NextElement returns null.
 		return retval;
 	}
 }
